The invitation tests always ask for the first page of ten rows, so nothing checks that the admin page queries actually honour pageNum and pageSize. Paging could ignore the page number, count the wrong total, or return a row on two pages, and every current test would still pass because each one sees only one or two rows. I want a test that spreads the task logs of one task over more than one page. It should confirm the reported total, the size of each page, and that every log appears on exactly one page.

Every page request in this class goes through body(), which starts from FIRST_PAGE, that is pageNum 1 and pageSize 10, and then adds the filter pairs. The body() comment says a pair can override pageNum or pageSize, but no test does. Each test also makes at most two matching rows, so a page of ten always holds all of them.

Because of that, the paging half of these endpoints is never checked. If the task log page ignored pageNum and always returned the first rows, the tests would not notice. They would also not notice if total counted the joined rows wrongly, or if limit and offset were applied before the join that supplies taskName and inviteUserName. The task log page is a good place for a test. Its filter on taskId isolates the rows a test creates, since a fresh task from task() has no other logs. Its answer already has a records array, so it is probably a MyBatis-Plus page that also carries a total field.

My plan is a test that makes three type 1 logs on one new task. Each log points at its own visitor made by visitor(someId(), null, 26, ...), so the join to the visitor name has a real row behind it. The test then asks for pages 1 and 2 with pageSize 2, using body("taskId", task.getId(), "pageNum", pageNum, "pageSize", 2). The first page must hold 2 records and the second 1. Both must report total 3. Every record id must be new when it is added to a set of seen ids. At the end the seen ids must equal the ids of the three logs. The test does not depend on the order of the rows, only on the fact that the pages split them without overlap. This fits the keyed-by-type check the neighbouring test uses.

Here is an example. With the three logs and today's defaults, body("taskId", id) asks for page 1 of size 10 and gets all three records, so paging is never exercised. With the new request, page 1 gives two records and page 2 gives one. If the server ignored pageNum, page 2 would repeat two ids from page 1. The seen.add check would then fail, and so would the size check expecting 1.

To compare ids, the test needs the ids of the logs it made. Today taskLog returns void and keeps the inserted entity to itself. I will make it return the InviteBasicTaskLog after recording it in made. This is compatible with the existing callers, which ignore the result. The id comes from log.getId() after insert, the same way made already reads it. I assume that getter gives an Integer, as task.getId() does, so the set can be Set<Integer>.

I considered paging the integral page instead. Its answer uses list rather than records and is probably a different page type, and I cannot be sure what its total field is called. The user page filters by one unique visitor name, so it cannot easily be made to match several rows. The task page matches on a unique name too. The task log page is one where several rows naturally share one filter value, so I will keep the new case there.

There are a few smaller things to handle. The imports need HashSet and Set. The class comment describes body() as adding first-page fields only, so it should also say that the paging case overrides pageNum and pageSize. The visitors need mobiles, and I will use 13800000010 to 13800000012 so they differ from those in other tests, although nothing filters on them. Cleanup needs no change, because every visitor, task and log is still recorded in made and removed by removeRows.

The test should pin down that total is 3 on both pages, that the page sizes are 2 and then 1, and that the union of the pages is exactly the three log ids with no repeats. That is enough to catch an ignored page number, a wrong page size and a miscounted total.

@@ -4,7 +4,8 @@
  * record its table and id in made, which removeRows deletes after every test. Random user ids from
  * someId and unique names keep each test's rows apart from existing data, so filters on a name or
  * a task id match only them. body() adds the first-page paging fields to the key/value pairs given
- * for the POST page queries.
+ * for the POST page queries; the paging case overrides pageNum and pageSize through it and checks
+ * that the pages split the rows without overlap.
  */
 package com.quavirel.invite;
 
@@ -28,8 +29,10 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.junit.jupiter.api.AfterEach;
@@ -132,13 +135,14 @@
         return task;
     }
 
-    private void taskLog(InviteBasicTask task, Integer inviteUserId, int type) {
+    private InviteBasicTaskLog taskLog(InviteBasicTask task, Integer inviteUserId, int type) {
         InviteBasicTaskLog log = new InviteBasicTaskLog();
         log.setTaskId(task.getId());
         log.setInviteUserId(inviteUserId);
         log.setType(type);
         taskLogDao.insert(log);
         made.add(new Object[] {"invite_basic_task_log", log.getId()});
+        return log;
     }
 
     @Test
@@ -197,6 +201,31 @@
             inviterByType.put(log.path("type").asInt(), log.path("inviteUserName").asText());
         });
         assertEquals(Map.of(1, inviter.getName(), 6, user.getName()), inviterByType);
+    }
+
+    @Test
+    void taskLogPageSplitsTheLogsOfATaskAcrossPages() {
+        // Three logs share a task. With a page size of 2 the first page must hold two of them and
+        // the second the remaining one, each page reporting the total of 3, and together the
+        // pages must hold every log exactly once, whatever their order.
+        InviteBasicTask task = task();
+        Set<Integer> logIds = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            VisitRegistInfo inviter = visitor(someId(), null, 26, "1380000001" + i);
+            logIds.add(taskLog(task, inviter.getUserId(), 1).getId());
+        }
+
+        Set<Integer> seen = new HashSet<>();
+        int[] expectedSizes = {2, 1};
+        for (int pageNum = 1; pageNum <= expectedSizes.length; pageNum++) {
+            JsonNode page = ok(post("/invite/basic/task/log/findPage",
+                    body("taskId", task.getId(), "pageNum", pageNum, "pageSize", 2)));
+            assertEquals(3, page.path("total").asInt(), page::toString);
+            JsonNode records = page.path("records");
+            assertEquals(expectedSizes[pageNum - 1], records.size(), records::toString);
+            records.forEach(log -> assertTrue(seen.add(log.path("id").asInt()), log::toString));
+        }
+        assertEquals(logIds, seen);
     }
 
     @Test
